The profit/loss row of the calculation result list is fragile. If its value is formatted with grouping commas, is blank, or is not a number at all, the list crashes while drawing. A value that already carries a leading plus shows a doubled "++". The decision to shrink long values looks at the raw value rather than the text on screen, so a value that gains a plus can overflow at full size.

The row should accept the usual formatted amounts and never fail. It should show a readable value in a sensible colour, and size text by what is actually displayed.

The adapter always reports six rows. When data is non-empty, `getView` binds each row's value from `data.get(position)`. For every row it first picks the text size from the raw value's length: more than 14 characters drops to 12 sp, otherwise the layout's original pixel size returns. Then it sets the text. Only position 5, the profit/loss amount, is treated differently. It calls `Double.valueOf` on the value's string twice, once for the greater-than-zero test and once for the less-than-zero test. It then prefixes a plus and uses a red shade for gains, keeps the value with a green shade for losses, or writes "0" in a neutral colour that depends on `AppConfig.uiVersion`.

The weak point is that `Double.valueOf`. The comment above it admits the sixth value must parse or the call throws, and nothing catches the `NumberFormatException`. A `BaseAdapter` that throws from `getView` takes down the list, and probably the screen that hosts it. Financial amounts are exactly the kind of value that tends to be formatted for display with grouping commas. "1,234.5" is not a valid `Double` string, so the row cannot show such a value. An empty string fails the same way, and so does any placeholder text the calculator might put in the slot when a result cannot be computed.

Two smaller faults sit in the same block. The gain branch builds its text as a plus followed by the value unconditionally. `Double.valueOf("+12.5")` happily returns 12.5, so an already-signed value becomes "++12.5" on screen. The size check also runs on the raw value, before the plus is added. A value of exactly 14 characters such as "12345678901234" is not shrunk, but what appears is "+12345678901234", 15 characters at the full size. That is precisely the case the shrink rule exists to prevent.

I want the profit/loss row to read the amount leniently and never throw. It should strip grouping commas and spaces before parsing. An explicit leading plus should be kept rather than doubled. Anything that still does not parse should be shown as it stands in the neutral colour rather than crashing. The text size should be chosen from the text actually placed in the view.

One option is to wrap the existing two `Double.valueOf` calls in a try/catch inside `getView`. That leaves the duplicated parse and the doubled-plus bug in place, and it makes `getView` longer and harder to follow than it already is. The cleaner shape is to parse once into a nullable `Double` and let the branches work from that. A null result means "not a number", a real value means "choose by sign". So I pull the signed row's binding into its own method. I give parsing its own small static method that returns null instead of throwing. The neutral-colour choice becomes a helper too, because both the zero case and the unparseable case need it and it depends on the UI version.

The text-size rule moves after the text is set. It reads `holder.result.getText().length()` and compares against the same threshold of 14, with the same 12 sp shrink and the same pixel-unit restore from `holder.resultTextSize`. The threshold, shrunk size, sign row position and the three fixed colours become named constants. The colour values stay the ones used today: "#D32F2F" for gains, "#2E7D32" for losses and "#0000FF" for the other rows. The helpers and `getView` then share one definition instead of repeating literals. `Color.parseColor` in a static initialiser is fine on the platform, since it is pure string parsing.

The plain rows keep their current behaviour: the value as given, in blue. The empty-data branch still sets an empty result. It now also passes through the size rule, which restores the original size on a recycled view that had been shrunk. For an empty string nothing visible changes.

Concretely, under the present lines a profit/loss value of "1,234.5" throws `NumberFormatException` from the first `Double.valueOf` and the list fails to draw. Under the new lines the parser sees "1234.5" and gets a positive amount. The row shows "+1,234.5" in the gain colour, keeping the formatting the caller chose. A value of "+12.5" today shows "++12.5" in red; afterwards it shows "+12.5" in red. A value of "-3" keeps its text and gets the loss colour, as before. "0" and "0.00" both still show "0" in the neutral colour.

An empty or blank value today also throws. Afterwards the trimmed text is empty, the parser returns null, and the row shows nothing in the neutral colour. A value like "N/A" is displayed literally in the neutral colour.

Some edge cases keep their present outcome on purpose. "-0" parses to negative zero, which is neither greater nor less than zero, so it still shows "0". "NaN" parses and fails both comparisons, so it too still shows "0". I am not trying to redefine those. I also trim surrounding whitespace before displaying the signed row. Today " 12.5" parses, because `Double.valueOf` trims, and is shown as "+ 12.5". It now shows "+12.5", which is what anyone would expect.

One risk is locales that use a comma as the decimal separator. Stripping commas would turn "1,5" into 15. The calculator probably produces values with a dot decimal and comma grouping, since the current code only accepts dot decimals at all. Still, that formatting should be checked where the results list is built before relying on the lenient parse. The sign of such a value would be correct either way, and the sign is all the parse is used for; the displayed text is never rewritten from the parsed number.

Nothing changes for callers. The constructor and `setData` keep their signatures. The fragment that creates the adapter with null data and later swaps in a results list gets the same rows. `getCount` still returns six, and its comment about needing at least six entries remains accurate, because the new code still calls `data.get(position)` for every row when the list is non-empty. The header comment needs updating to describe the lenient handling of the sixth row. The old comment about `Double.valueOf` throwing goes away with the code it described.

A test should pin down the sign row across the inputs above. "1,234.5" shows as "+1,234.5" in the gain colour. "+12.5" shows as "+12.5". "-3" shows in the loss colour. "0.00" shows as "0". An empty string and "N/A" show as themselves in the neutral colour without throwing. For sizing, a positive 14-character amount should end at the shrunk size, while a 14-character value in a plain row should keep the original pixel size. A recycled view that was shrunk and is then bound to a short value should return to `resultTextSize`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed six-row list of labelled calculation results. Labels are read from configured
  * properties, and values come from a list of char sequences that setData can swap. Each row shows
- * its label followed by "=" and its value, shrinking long values and colouring the sixth row by
- * its sign.
+ * its label followed by "=" and its value, shrinking long displayed text and colouring the sixth
+ * row by its sign. The sixth value may carry grouping commas, spaces or a leading plus; a value
+ * that still does not read as a number is shown as given in a neutral colour.
  */
 package com.drateto.widget;
 
@@ -33,6 +34,15 @@
 	private String[] labels = null;
 	private int mode = DrawableIds.forward;
 	protected Properties properties;
+	// Position of the profit/loss row, the only row coloured by its sign.
+	private static final int SIGNED_ROW = 5;
+	// Displayed text longer than this many characters is shrunk.
+	private static final int SHRINK_LENGTH = 14;
+	// setTextSize(float) uses sp units.
+	private static final float SHRUNK_TEXT_SIZE_SP = 12;
+	private static final int PROFIT_COLOR = Color.parseColor("#D32F2F");
+	private static final int LOSS_COLOR = Color.parseColor("#2E7D32");
+	private static final int PLAIN_COLOR = Color.parseColor("#0000FF");
 	/**
 	 * Label order matches row positions 0 to 5; a missing property yields an empty label.
 	 */
@@ -106,47 +116,94 @@
 
 			// With null or empty data, every row shows its label and an empty result.
 			if(data != null && data.size()>0){
-				// Values over 14 characters drop to 12 sp, since setTextSize(float) uses sp units;
-				// the restore passes pixels explicitly.
-				if(data.get(position).toString().length()>14)
-					holder.result.setTextSize(12);
-				else
-					holder.result.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.resultTextSize);
-				if(position == 5)
+				CharSequence value = data.get(position);
+				if(position == SIGNED_ROW)
 				{
-					// The sixth value must parse as a number or Double.valueOf throws. For
-					// example, "12.5" gets a leading plus and the gain colour, "-3" keeps its own
-					// sign with the loss colour, and zero shows as "0" in a neutral colour.
-					if(Double.valueOf(data.get(position).toString())>0)
-					{
-						holder.result.setText("+"+String.valueOf(data.get(position)));
-						holder.result.setTextColor(Color.parseColor("#D32F2F"));
-					}
-					else if(Double.valueOf(data.get(position).toString())<0)
-					{
-						holder.result.setText(data.get(position));
-						holder.result.setTextColor(Color.parseColor("#2E7D32"));
-					}
-					else
-					{
-						holder.result.setText("0");
-						if(AppConfig.uiVersion==3){
-							holder.result.setTextColor(SkinUtility.getSkinColor(ThemeColors2.neutralColor));	
-						}else{
-							holder.result.setTextColor(Color.BLACK);
-						}								
-					}
+					bindSignedResult(holder, value);
 				}
 				else{
-					holder.result.setText(data.get(position));
-					holder.result.setTextColor(Color.parseColor("#0000FF"));	
+					holder.result.setText(value);
+					holder.result.setTextColor(PLAIN_COLOR);
 				}
 			}
 			else{
-				holder.result.setText("");					
+				holder.result.setText("");
 			}
+			// Sized after the text is set, so an added plus sign counts toward the length.
+			applyResultTextSize(holder);
 						
 		return convertView;
+	}
+
+	/**
+	 * Shows the profit or loss value with its sign and colour. For example, "12.5" and "+12.5"
+	 * both show as "+12.5" in the gain colour, "1,234.5" shows as "+1,234.5", "-3" keeps its own
+	 * sign with the loss colour, zero shows as "0" in a neutral colour, and a value that does not
+	 * read as a number, such as an empty string, is shown as given in the neutral colour.
+	 */
+	private void bindSignedResult(ViewHolder holder, CharSequence value)
+	{
+		String raw = value == null ? "" : value.toString().trim();
+		Double amount = parseAmount(raw);
+		if(amount == null)
+		{
+			holder.result.setText(raw);
+			holder.result.setTextColor(neutralColor());
+		}
+		else if(amount > 0)
+		{
+			holder.result.setText(raw.startsWith("+") ? raw : "+" + raw);
+			holder.result.setTextColor(PROFIT_COLOR);
+		}
+		else if(amount < 0)
+		{
+			holder.result.setText(raw);
+			holder.result.setTextColor(LOSS_COLOR);
+		}
+		else
+		{
+			holder.result.setText("0");
+			holder.result.setTextColor(neutralColor());
+		}
+	}
+
+	/**
+	 * Reads an amount after dropping grouping commas and spaces, or returns null when the text
+	 * is empty or still not a number.
+	 */
+	private static Double parseAmount(String raw)
+	{
+		String plain = raw.replace(",", "").replace(" ", "");
+		if(plain.length() == 0)
+			return null;
+		try
+		{
+			return Double.valueOf(plain);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private int neutralColor()
+	{
+		if(AppConfig.uiVersion==3){
+			return SkinUtility.getSkinColor(ThemeColors2.neutralColor);
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Shrinks the displayed text when it is longer than the limit, otherwise returns it to the
+	 * layout's original size, passed in pixels explicitly.
+	 */
+	private void applyResultTextSize(ViewHolder holder)
+	{
+		if(holder.result.getText().length()>SHRINK_LENGTH)
+			holder.result.setTextSize(SHRUNK_TEXT_SIZE_SP);
+		else
+			holder.result.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.resultTextSize);
 	}
 	
 	static class ViewHolder
